The full-screen image viewer for collection items decodes the whole picture into one bitmap on the UI thread. Large heraldic scans can stall the screen or run out of memory, and bytes that cannot be decoded crash the viewer instead of leaving it empty. The dialog is never tracked either. Opening another image stacks a second dialog, and closing the activity while one is open leaks its window.

The viewer should open large images without holding them fully in memory and without crashing on bad data. A new image should replace the open one, and the dialog should go away with its activity.

Today `showCollectionItemImage` passes the item's byte content straight to `BitmapFactory.decodeByteArray` and wraps the result in `ImageSource.bitmap`. That has two costs. The full-resolution decode runs synchronously on the main thread. The resulting bitmap holds every pixel at full size for as long as the dialog lives. Take a 6000×4000 scan: at four bytes per pixel that is 96,000,000 bytes in one allocation. It is made just to show a screen-sized picture that the user may never zoom into. The zoom cap of 25 also suggests the images are meant to be detailed, so large content is the expected case rather than an odd one.

There is a second problem in the same line. `decodeByteArray` returns null when the bytes are not an image it understands. The code hands that null straight to `ImageSource.bitmap`, which probably rejects it with an exception. So a damaged image takes the viewer down, where a missing image simply opens an empty dialog.

`SubsamplingScaleImageView` is built for this. Given a file or URI source rather than a bitmap, it decodes a downsampled base layer and then loads tiles in the background for the area and zoom level on screen. The library is already in use, so the natural fix is to feed it a source it can tile. The content only exists as a byte array. I write it once to a temp file in the app's cache directory, using `File.createTempFile`, which puts a generated part between a fixed prefix and suffix so names never clash. Then I point the view at `Uri.fromFile` of that file. Writing bytes out is far cheaper than decoding them, so keeping that step on the main thread is acceptable.

The other option the code suggests is to keep `ImageSource.bitmap` and only sample the decode down. That fixes the memory spike but loses detail exactly where the 25× zoom is supposed to show it. So I keep a sampled in-memory decode only as a fallback. It covers two cases: the cache file cannot be written, for example on a full disk, or the view reports `onImageLoadError`, because the region decoder does not handle every format the plain decoder does.

The fallback first decodes bounds only. If the width or height comes back as zero or less, the bytes are not an image, and it returns null without allocating anything. Otherwise it doubles `inSampleSize` until both sides fit within a 2048-pixel limit. For the 6000×4000 example, a sample of 2 still leaves 3000 over the limit, so the loop settles on 4 and decodes 1500×1000. That is about 6,000,000 bytes instead of 96,000,000. A 1200×800 image stays at a sample of 1 and decodes as today. When the fallback yields null, no image is set. Damaged content therefore gives the same empty dialog that missing content gives today, instead of an exception.

The error listener could in theory loop: the fallback calls `setImage` again, and a failure there would report another error. So the anonymous `DefaultOnImageEventListener` keeps its own `fallbackTried` flag and falls back at most once. A bitmap source does not go through the tile initialisation that reports these errors, so in practice the second call should not fire it anyway. The flag just makes that certain. The max scale of 25 and double-tap scale of 3 are still applied whenever content exists, whichever path supplies the image.

A cache file means cleanup, and cleanup needs to know when the dialog goes away. That is where tracking the dialog comes in. I keep the current dialog in a private field and attach an `OnDismissListener`. The listener recycles the view, which frees its tiles or fallback bitmap. It also deletes this dialog's file, which it captures as a final local. On Linux, deleting a file another part of the app still has open does not invalidate the open descriptor. So a region decoder that is still finishing a tile after dismissal should probably keep working until it is released.

With the field in place, the two lifecycle gaps close cheaply. First, a new call to `showCollectionItemImage` dismisses whatever dialog is open before building its own. Today a second call stacks a second full-screen dialog above the first, and each would now also hold a cache file. Second, an `onDestroy` override dismisses the open dialog. Without it, rotating or leaving the activity with the viewer open leaks the dialog's window, and the file would stay behind. Subclasses that override `onDestroy` are expected to call super, so they pick this up.

Dismiss listeners are delivered through a posted message, not synchronously inside `dismiss()`. By the time the old dialog's listener runs, the field may already point to the replacement. So the listener clears the field only when it still holds that same dialog. Otherwise the previous dialog's late callback would forget the new one, and `onDestroy` could no longer dismiss it.

The finishing check also has to move. Today the method builds the whole dialog and then only skips `show()` while the activity is finishing. With a cache file involved, that would leave a file that no dismiss ever deletes. So the check becomes an early return at the top of the method. Nothing is written and no dialog is built, and the visible result for the caller is the same as now: no dialog. The rest of the method is synchronous. The activity cannot start finishing between the check and `show()`, so `show()` is called directly at the end. The dialog is stored in the field just before.

Some things stay exactly as they are: the achievement overlay text, its blank-line separators, its visibility rule, and the tap-to-toggle behaviour. The method's signature is unchanged, so the list and collection screens, which pass a response body straight in, still compile. They now get tiled decoding, a dialog that replaces the previous one, and cleanup on destroy. One leftover case I accept: if the process is killed while a dialog is open, its file stays in the cache directory. The system clears that directory under storage pressure. Sweeping all files with the prefix on each show could delete a file that another activity's open dialog is still reading, so I avoid it.

The comment above the image block described the old decode, so it gets rewritten to cover the cache file, the fallback and the zoom settings. The comment beside the finishing check moves to the new early return. The class header comment gains a short clause saying that the viewer shows one image at a time, is dismissed with the activity, and tiles large images. The needed imports are `DialogInterface`, `Bitmap`, `Uri`, `File`, `FileOutputStream` and `IOException`. The file write closes the stream explicitly rather than with try-with-resources, so it does not depend on the app's minimum API level. On failure it closes the stream quietly, deletes any half-written file, and returns null so the fallback takes over.

A test should pin down several things. The sample-size computation should give 4 for 6000×4000 and 1 for 1200×800. Bytes that are not an image should leave the view without an image and raise no exception. Calling `showCollectionItemImage` twice should leave one showing dialog. After dismissal, no file with the prefix should remain in the cache directory. Destroying the activity with the dialog open should dismiss it without a leaked-window warning. A call made while the activity is finishing should neither show a dialog nor create a file.

@@ -3,16 +3,20 @@
  * initLayout before prepareSpecific, so subclasses build views first and attach data second. Back
  * and the action bar's home button both finish with the same animation. Subclasses can also call
  * helpers that toggle the soft keyboard, show a full-screen zoomable image dialog for a collection
- * item with its achievements as overlay text, read the result language from preferences, and
- * switch the locale.
+ * item with its achievements as overlay text (one dialog at a time, dismissed when the activity is
+ * destroyed, with large images decoded in tiles from a cache file), read the result language from
+ * preferences, and switch the locale.
  */
 package ch.raldevex.heraldica.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +49,23 @@
      * newline characters do not break lines.
      */
     public static final String NEW_LINE = "<br/>";
+
+    /**
+     * Name parts of the cache files that hold an image while its dialog is open.
+     */
+    private static final String CACHED_IMAGE_PREFIX = "collection_image_";
+    private static final String CACHED_IMAGE_SUFFIX = ".img";
+
+    /**
+     * Longest side, in pixels, of a bitmap decoded fully in memory when tiled decoding is not
+     * possible.
+     */
+    private static final int MAX_IN_MEMORY_IMAGE_SIDE = 2048;
+
+    /**
+     * The image dialog currently open, if any.
+     */
+    private Dialog collectionImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away; the
+        // dismiss listener then frees the image and deletes its cache file.
+        if (collectionImageDialog != null) {
+            collectionImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     abstract void initLayout();
 
@@ -90,10 +124,20 @@
     }
 
     void showCollectionItemImage(CollectionItem collectionItem) {
+        // No dialog is built while the activity is finishing, so no cache file is left behind.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Only one image dialog is open at a time: a new one replaces the previous one.
+        if (collectionImageDialog != null) {
+            collectionImageDialog.dismiss();
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.collection_image, null);
 
-        SubsamplingScaleImageView image = view.findViewById(R.id.iv_dialog_collection_item_image);
+        final SubsamplingScaleImageView image = view.findViewById(R.id.iv_dialog_collection_item_image);
         final TextView achievementText = view.findViewById(R.id.tv_dialog_collection_item_image_achievement);
 
         // Full-screen black dialog with no title bar. Tapping the image shows or hides the
@@ -108,14 +152,36 @@
             }
         });
 
-        // The image is decoded from the item's byte content only when that content is present;
-        // otherwise the view stays empty but the dialog still opens. Zoom is capped at 25 times,
-        // and a double tap zooms to 3 times.
+        // The image is set only when the item has byte content; otherwise the view stays empty
+        // but the dialog still opens. The bytes go to a cache file so the view decodes tiles in the
+        // background for the zoom shown, instead of holding the full-size bitmap in memory. If the
+        // file cannot be written, or the view cannot read it, a downsampled bitmap is used instead,
+        // and content that cannot be decoded at all leaves the view empty. Zoom is capped at 25
+        // times, and a double tap zooms to 3 times.
+        File cachedImage = null;
         if (collectionItem.getImage() != null && collectionItem.getImage().getContent() != null) {
-            image.setImage(ImageSource.bitmap(BitmapFactory.decodeByteArray(collectionItem.getImage().getContent(), 0, collectionItem.getImage().getContent().length)));
+            final byte[] content = collectionItem.getImage().getContent();
+            cachedImage = writeImageToCache(content);
+            if (cachedImage != null) {
+                image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    private boolean fallbackTried;
+
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        if (!fallbackTried) {
+                            fallbackTried = true;
+                            setDownsampledImage(image, content);
+                        }
+                    }
+                });
+                image.setImage(ImageSource.uri(Uri.fromFile(cachedImage)));
+            } else {
+                setDownsampledImage(image, content);
+            }
             image.setMaxScale(25);
             image.setDoubleTapZoomScale(3);
         }
+        final File dialogImageFile = cachedImage;
 
         // Add achievements, if any
         List<Achievement> achievements = collectionItem.getAchievements();
@@ -147,11 +213,25 @@
             achievementText.setVisibility(View.GONE);
         }
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Frees the decoded tiles or bitmap and removes this dialog's cache file. The
+                // field is cleared only if it still holds this dialog, since a replacing dialog
+                // may already be stored when this callback arrives.
+                image.recycle();
+                if (dialogImageFile != null) {
+                    dialogImageFile.delete();
+                }
+                if (collectionImageDialog == dialog) {
+                    collectionImageDialog = null;
+                }
+            }
+        });
+
         dialog.setContentView(view);
-        // The dialog is not shown while the activity is finishing.
-        if (!this.isFinishing()) {
-            dialog.show();
-        }
+        collectionImageDialog = dialog;
+        dialog.show();
     }
 
     String wantedLang() {
@@ -183,6 +263,69 @@
         this.getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes the image bytes to a new file in the cache directory, or returns null if that fails.
+     */
+    private File writeImageToCache(byte[] content) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile(CACHED_IMAGE_PREFIX, CACHED_IMAGE_SUFFIX, getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(content);
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done, the file is deleted below.
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a downsampled in-memory decode of the bytes, or leaves the view empty if they cannot
+     * be decoded.
+     */
+    private void setDownsampledImage(SubsamplingScaleImageView image, byte[] content) {
+        Bitmap bitmap = decodeSampledImage(content);
+        if (bitmap != null) {
+            image.setImage(ImageSource.bitmap(bitmap));
+        }
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so that neither side exceeds
+     * MAX_IN_MEMORY_IMAGE_SIDE, e.g. 6000x4000 is decoded at a quarter as 1500x1000. Returns null
+     * if the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledImage(byte[] content) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IN_MEMORY_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IN_MEMORY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
     private void hideOrShowAchievementText(TextView achievementText) {
         // Shows the text only if it is GONE and non-empty; in every other case, INVISIBLE
         // included, it ends up GONE.
